Several checks in the violation tests give no clue when they fail. The per-car totals and the login-dialog check fail with a bare assertion error that never says what the list or dialog actually showed. If no dialog has opened, reading dialog text throws a NullPointerException instead of a test failure. The model and city pickers say nothing about where they ended up when they do not return to the car form. Each of these should fail with a message that names the expected text or screen and shows what was there instead. The checks themselves must stay as strict as they are.

Most of the screen checks in this file take the form assertTrue(something.contains(expected)). When one fails, JUnit reports only a plain AssertionError with no message. In summaryTotalsPerCar the string s already holds the whole flattened car list, but that text is thrown away at the moment it would help. The test checks three plates' totals in a row. A failure on the 京A12345 line does not say whether the row was missing, whether it showed only one city's numbers, or whether the list was empty.

Here is an example. Suppose the summary for 京A12345 added up only its first city. The screen would contain "京A12345 违章 2 罚款 400 扣分 3" instead of "京A12345 违章 3 罚款 600 扣分 6". Today that gives an AssertionError with a null message. With the change it fails with "the car list does not contain "京A12345 违章 3 罚款 600 扣分 6"; it shows: …" followed by the folded screen text. The difference can then be read straight from the report. The passing case is unchanged, because the condition is still text.contains(expected).

I add one private static helper that takes a short description of where the text came from, the text itself and the expected fragment. It calls the assertTrue that is already imported, with a message built from those three. I keep it in the file's style, next to the other helpers under the helpers banner. It changes neither screen() nor dialogText(). Other tests still call screen().contains(...) inside assertTrue and assertFalse. Rewriting every one of those is a much wider sweep than this task needs, so I convert only the summary totals and the login-dialog check. Those are where the searched text is longest and hardest to guess.

dialogText() has a sharper problem. It calls ShadowDialog.getLatestDialog() and at once calls getWindow() on the result. If no dialog has been shown, for example when the logged-out list no longer opens its login prompt, getLatestDialog() probably returns null. The test then dies with a NullPointerException inside the helper, which looks like a fault in the test code rather than a missing dialog. I add assertNotNull with a message saying no dialog has been shown, placed just before the window is read. That needs a new static import of assertNotNull next to the others. The existing comment about reading an earlier dialog when none opened since stays true and stays where it is.

The pickers pickModel and pickCity end with assertTrue(d.follow() instanceof ActivityChangeCar). If the chain of taps lands somewhere else, the message is empty. It does not say whether follow() found no new screen or which activity opened instead. I add a second small helper that takes the result of follow() and the picker's name. When the result is not an ActivityChangeCar, it names its simple class name, or says there was no screen when it is null. The helper takes the result as Object. follow() is compared with instanceof against two activity classes in this file, so I do not want to depend on its exact declared return type. The check is still instanceof ActivityChangeCar, so a null result still fails, as it does today.

Other places need no change. j24 has its own follow() instanceof ActivityChangeCar check after the style list. It is a direct check in a test body, not part of the shared pickers that every form test goes through, so I leave it. The assertFalse checks that a plate has gone from the screen are short and their meaning is clear from the plate alone.

To confirm the messages, I would make one summary fragment deliberately wrong and expect the report to include the folded list text. I would call dialogText() in a test that never opens a dialog and expect an assertion failure rather than a NullPointerException. I would also point pickCity at a city that does not close the picker and expect the report to name the picker screen. None of the passing paths change: every condition is evaluated exactly as before, and the messages are built only from the strings the tests already have in hand.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -285,9 +286,9 @@
 		String s = screen();
 		// 京A12345 sums its two cities: 北京市 2/400/3 plus 上海市 1/200/3 gives 3 violations, 600 fine
 		// and 6 points.
-		assertTrue(s.contains("京A12345 违章 3 罚款 600 扣分 6"));
-		assertTrue(s.contains("沪B67890 违章 0 罚款 0 扣分 0"));
-		assertTrue(s.contains("浙C11111 违章 0 罚款 0 扣分 0"));
+		assertContains("the car list", s, "京A12345 违章 3 罚款 600 扣分 6");
+		assertContains("the car list", s, "沪B67890 违章 0 罚款 0 扣分 0");
+		assertContains("the car list", s, "浙C11111 违章 0 罚款 0 扣分 0");
 		// Unbinding every car leaves the refresh nothing to show, hence the 数据暂无 toast.
 		for (Map<String, Object> c : cars()) {
 			d.signedCall("member/setUnMemberCar", "id", c.get("id"));
@@ -297,7 +298,7 @@
 		// Logged out, opening the list shows a login dialog instead of the cars.
 		App.unLogin();
 		d.start(ActivityWeizSearchList.class);
-		assertTrue(dialogText().contains("该操作需要您先登录帐号"));
+		assertContains("the login dialog", dialogText(), "该操作需要您先登录帐号");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -349,8 +350,14 @@
 		StringBuilder sb = new StringBuilder();
 		// Reads the most recent dialog, which is an earlier one if none opened since; its text is
 		// not folded, so match within one view.
+		assertNotNull("no dialog has been shown, so there is no dialog text to read", dlg);
 		texts(dlg.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** Fails with the whole searched text when expected is not in it, so the report shows what was there instead. */
+	private static void assertContains(String where, String text, String expected) {
+		assertTrue(where + " does not contain \"" + expected + "\"; it shows: " + text, text.contains(expected));
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -361,6 +368,12 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** Fails naming the screen a picker ended on when it did not return to the car form. */
+	private static void assertBackOnForm(Object next, String picker) {
+		assertTrue("the " + picker + " returned to " + (next == null ? "no screen" : next.getClass().getSimpleName())
+				+ " instead of the car form", next instanceof ActivityChangeCar);
+	}
+
 	/** Picker → 大众 → 朗逸 → 2015款 1.6L 自动舒适版, back to the car form. */
 	private void pickModel() {
 		d.click("weiz_change_car_name");
@@ -370,7 +383,7 @@
 		d.tap("朗逸");
 		d.follow();
 		d.tap("1.6L 自动舒适版");
-		assertTrue(d.follow() instanceof ActivityChangeCar);
+		assertBackOnForm(d.follow(), "model picker");
 	}
 
 	private void pickCity(String province, String city) {
@@ -380,7 +393,7 @@
 		d.follow();
 		d.tap(province);
 		d.tap(city);
-		assertTrue(d.follow() instanceof ActivityChangeCar);
+		assertBackOnForm(d.follow(), "city picker");
 	}
 
 }
